In the product category list, a type's "查看更多" row expands to show all of that type's products and specs. Whenever the list is set again, though, every expanded type snaps back to its first two items. A refresh of the same data, such as reloading the fragment's list, undoes what the user opened. Types that were expanded should stay expanded after the list is set again, and their toggle should still read "收起". Callers that prefer the old behaviour, where every refresh starts with all types collapsed, should be able to switch this off.

Today setTypeEntityList begins by clearing both map and mItemsEntities and then rebuilds every row from scratch. Its own comment says so: rows opened earlier are dropped and every more row starts closed. The open state of a type lives only in the isOpen flag on that type's more-row ItemsEntity. Clearing the list throws those objects away, so nothing remembers which types the user expanded. createItems then builds each type the same way every time, with a title row, at most DEFAULT_SHOW_SIZE item rows and a closed more row.

The fragment passes its whole entity list through setTypeEntityList. That is probably also how it reloads, so every reload silently collapses the list. This is a gap in the adapter's own job of grouping and expanding types. It has nothing to do with the data.

The state has to be carried across the rebuild by something that survives it. The rows are new objects after a rebuild, but type ids stay stable, and every row already carries its typeId. So I key the remembered state by type id. Before the clear, I walk mItemsEntities and collect the typeId of each row where isShowMore() and isOpen() are both true. This has to happen before mItemsEntities.clear(), because afterwards there is nothing left to read. The set is local to the call. A type that was open but is missing from the new list simply finds no match.

I could have kept a long-lived set of open type ids as a field and updated it in the more row's click handler. That means touching the click handler, and the set could drift from the real row state if some other path ever changes isOpen. Reading the state straight from the rows at refresh time uses a single source of truth, the flags the adapter already maintains. It also leaves the click path alone.

To rebuild an open type, I could call openItem for each remembered type once the loop has finished. But openItem looks up the title row with getTypeFirstPosition, inserts rows and fires notifyItemRangeInserted. Doing that right before or after a notifyDataSetChanged is wasteful and muddles the notifications. It is simpler for createItems to build the type already open. So createItems takes a boolean open. It computes showAll as open combined with itemList.size() > DEFAULT_SHOW_SIZE, and it sets its loop bound to the full list size when showAll is true and to DEFAULT_SHOW_SIZE otherwise. The more row gets setOpen(showAll). The one notifyDataSetChanged at the end of setTypeEntityList still covers everything.

The rebuilt rows must match what openItem would have produced, because close trusts that layout. close takes the title position pos and removes rows pos+DEFAULT_SHOW_SIZE+1 through pos+size, where size is the map list size. A type rebuilt open with all its items gives title at pos, items at pos+1 to pos+size and the more row after them, exactly the layout close expects. Take pos 0 and 5 items. The rebuilt rows are title 0, items 1 to 5 and more 6. A click then removes rows 3, 4 and 5 and leaves the more row at 3, the same result as closing a type opened by a click.

Here is a concrete example. T1 has 5 items and is expanded, and T2 has 1 item. Before the refresh, T1 takes 7 rows (title, five items, open more row) and T2 takes 3 rows, 10 in all. With the present lines, setting the same list again gives T1 4 rows (title, items 0 and 1, closed more row) plus T2's 3, so 7 rows, and T1's label reads "查看更多". With the new lines, T1 comes back with 7 rows and its more row open, T2 again has 3, and the total stays 10. The isOpen comment says changeState reads the flag, so the rebound more row shows "收起" with no further work, and the next click closes it.

Now the edge cases. A type that was open but now has DEFAULT_SHOW_SIZE items or fewer gets showAll false. Its more row starts closed, which matches how such types are handled everywhere else: nothing can be opened, and bindToTypeMore hides that row's content. If the open type grew, say from 5 to 8 items, all 8 are shown, because the bound comes from the new list. If it shrank from 5 to 3, all 3 are shown and the more row stays open, so close later removes just one row. Types with no items get no rows at all, as before, since createItems still returns early for an empty list.

The more row still always follows a type's last item, so the assumption in bindToTypeItem that position+1 is in range still holds. The same goes for its divider rule, under which the last item of a group has no line.

For the option, I add a boolean field that defaults to true and a public setter. With the setter set to false, the collection step is skipped, openTypeIds stays empty, every createItems call gets open false, and the behaviour is exactly what it is today. I make keeping the state the default because the task asks for a refresh not to undo the user's expansion. The one existing call site does not need to change.

A few comments become false and need mending. The header comment says each type gets at most DEFAULT_SHOW_SIZE item rows, which no longer holds for a type kept open. The setTypeEntityList comment says every more row starts closed. The createItems javadoc describes only the closed layout. The isOpen field comment says the flag is flipped in the click handler, but createItems now sets it too. The new imports are HashSet and Set from java.util, and both stay in the existing alphabetical order.

A test should set a list with a 5-item type and a 1-item type, expand the first, set the same list again, and check that getItemCount is 10. It should also check that the view types around the first type run name, five items, more, with the more row open. A second case switches the option off and checks that the count drops to 7 and every more row is closed. A third case expands a type, refreshes with that type cut down to 3 items, and then closes it, to confirm that close still leaves title, two items and the more row.

@@ -4,8 +4,9 @@
  * into TypeItemEntity objects. It keeps the full list per type id in map and puts a title row, at
  * most DEFAULT_SHOW_SIZE item rows and a more row into mItemsEntities. Clicking a more row whose
  * type has more items inserts the remaining rows after the shown ones or removes them again, and
- * the isOpen flag on that more row records which. Clicking an item row passes its TypeItemEntity
- * to the OnTypeSelectListener.
+ * the isOpen flag on that more row records which. A type that is open when the list is set again
+ * is rebuilt open with all its item rows, unless setKeepOpenOnRefresh(false) was called. Clicking
+ * an item row passes its TypeItemEntity to the OnTypeSelectListener.
  */
 package com.zaltetro.ycx.ui.tabclass.typeclass;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品分类内容的 Adapter
@@ -85,6 +88,12 @@
      */
     private Map<String ,List<TypeItemEntity>> map = new HashMap<>();
 
+    /**
+     * Whether setTypeEntityList keeps types open that were open before it was called. On by
+     * default, so setting the same data again does not collapse what the user expanded.
+     */
+    private boolean mKeepOpenOnRefresh = true;
+
     public TypeClassAdapter(Fragment fragment){
         mFragment = fragment;
         mLayoutInflater = fragment.getActivity().getLayoutInflater();
@@ -94,13 +103,32 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns keeping the open state across setTypeEntityList on or off. With false every call
+     * starts all types closed. Takes effect on the next setTypeEntityList call.
+     */
+    public void setKeepOpenOnRefresh(boolean keep){
+        mKeepOpenOnRefresh = keep;
+    }
+
     /******************************************************************************/
 
     public void setTypeEntityList(List<TypeEntity> list){
-        // Rebuilds both map and the row list from scratch, so rows opened earlier are dropped and
-        // every more row starts closed. A product with no specs becomes one item; otherwise each
-        // spec becomes one item. A type with product A without specs and product B with specs x
-        // and y yields three items: A, B•x and B•y.
+        // Rebuilds both map and the row list from scratch. When mKeepOpenOnRefresh is set, the ids
+        // of the types whose more row is open are collected first, and those types are rebuilt
+        // already open with all their items; otherwise every more row starts closed. A product
+        // with no specs becomes one item; otherwise each spec becomes one item. A type with
+        // product A without specs and product B with specs x and y yields three items: A, B•x
+        // and B•y.
+        Set<String> openTypeIds = new HashSet<>();
+        if(mKeepOpenOnRefresh){
+            for(ItemsEntity itemsEntity : mItemsEntities){
+                if(itemsEntity.isShowMore() && itemsEntity.isOpen()){
+                    openTypeIds.add(itemsEntity.getTypeId());
+                }
+            }
+        }
+
         map.clear();
         mItemsEntities.clear();
 
@@ -145,7 +173,7 @@
                 map.put(entity.getTypeId(),itemList);
             }
 
-            createItems(itemList);
+            createItems(itemList, openTypeIds.contains(entity.getTypeId()));
         }
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
@@ -154,9 +182,11 @@
     /**
      * Appends one type's rows. For a list of 5 items this adds a title, items 0 and 1, and a more
      * row, 4 rows in all. For a list of 1 item it adds 3 rows, and bindToTypeMore later hides that
-     * more row's content.
-     */
-    private void createItems(List<TypeItemEntity> itemList){
+     * more row's content. When open is true and the list has more than DEFAULT_SHOW_SIZE items,
+     * every item gets a row and the more row starts open, so 5 items give 7 rows, the same rows
+     * openItem would have produced.
+     */
+    private void createItems(List<TypeItemEntity> itemList, boolean open){
         if(itemList==null || itemList.isEmpty()){
             return;
         }
@@ -169,8 +199,12 @@
         nameEntity.setTypeId(itemList.get(0).getTypeId());
         mItemsEntities.add(nameEntity);
 
+        // An open type with enough items shows them all at once; otherwise only the first
+        // DEFAULT_SHOW_SIZE are shown.
+        boolean showAll = open && itemList.size() > DEFAULT_SHOW_SIZE;
+        int showSize = showAll ? itemList.size() : DEFAULT_SHOW_SIZE;
         int currentShowSize = 0;
-        for(int i = 0 ; i < itemList.size() && currentShowSize < DEFAULT_SHOW_SIZE ; i++,currentShowSize++){
+        for(int i = 0 ; i < itemList.size() && currentShowSize < showSize ; i++,currentShowSize++){
             TypeItemEntity item = itemList.get(i);
             ItemsEntity itemEntity = new ItemsEntity();
             itemEntity.setItemEntity(item);
@@ -183,6 +217,9 @@
         // The more row keeps the type id so its click handler can find the type's full list in map
         // and the title row's position.
         moreEntity.setTypeId(itemList.get(0).getTypeId());
+        // A type whose items are all shown starts open, so its label reads 收起 and the next click
+        // closes it.
+        moreEntity.setOpen(showAll);
         mItemsEntities.add(moreEntity);
     }
 
@@ -476,8 +513,8 @@
         private TypeItemEntity itemEntity;
 
         /**
-         * Open state of a more row, read by changeState and flipped in its click handler; it has
-         * no use on other rows.
+         * Open state of a more row, read by changeState, flipped in its click handler and set by
+         * createItems when a type is rebuilt open; it has no use on other rows.
          */
         private boolean isOpen = false;
 
